The pending app-feedback queue on the agent inventory has no safe way for a sender to confirm delivery of a batch. A sender reads the oldest batch, delivers it, then drops whatever happens to be oldest at that moment. If another sender already handled that same batch in between, the second drop discards a newer batch that was never delivered. Senders need a way to acknowledge exactly the batch they delivered, so that no batch is lost. They also need to tell an empty queue apart from a batch that holds nothing, and to see how many batches are waiting.

The queue of pending app feedbacks is a plain ArrayList of AppFeedbackListEntity, with index 0 as the oldest batch. It has three operations, and each locks the entity on its own. addAppFeedbacks appends a new wrapper at the tail. getPendingAppFeedbacks peeks at the head and returns that wrapper's getAppFeedbackPendingList, or null when the list is empty. removeFirstAppFeedbacks drops index 0 if there is one. The comments already admit the gap. The peek's lock covers only the peek, and the removal drops "the one getPendingAppFeedbacks last returned if no other remover ran in between".

That caveat is where feedback goes missing. Take addAppFeedbacks(L1) followed by addAppFeedbacks(L2), so the queue is [L1, L2]. Sender A peeks and gets L1. Sender B peeks and also gets L1, delivers it and calls removeFirstAppFeedbacks, which leaves [L2]. A then finishes delivering L1 and also calls removeFirstAppFeedbacks, which leaves []. L2 was never delivered, and nothing will ever offer it again. Each step is locked correctly, but a peek and its removal are not tied together, and the removal cannot tell which batch the caller means.

I could make one locked "take" that returns the head and removes it in a single step. That would close the race, but it changes what happens on failure. Today a sender whose delivery fails leaves the batch at the head and retries it later. A take-and-remove would lose the batch whenever delivery fails after the take. I could also hold the entity's lock across the whole delivery, but that means holding a monitor during I/O and blocking every other synchronized accessor of this inventory entity. Neither fits the peek-then-acknowledge shape the queue already has.

The approach that keeps that shape is an acknowledgement naming the batch. The sender keeps the list reference that getPendingAppFeedbacks handed back. After delivery it passes that reference to a new removeAppFeedbacks method. Under the same lock, that method walks the queue and removes the first wrapper whose getAppFeedbackPendingList is the very same instance. It returns true when something was removed and false otherwise. In the example above, A's removeAppFeedbacks(L1) finds no wrapper holding L1, returns false and leaves [L2] in place, so L2 is delivered on the next peek. When there is no interleaving, the result matches today's: with [L1, L2], acknowledging L1 leaves [L2] and returns true.

I match by identity (==) rather than equals on purpose. Two separate addAppFeedbacks calls can carry lists with equal contents, for example when the same feedback is queued again. An equals match could remove the newer batch when the older one is the one that was delivered. Identity also avoids depending on how AppFeedbackEntity implements equals. The match only works if getAppFeedbackPendingList returns the same stored reference on every call. It is probably a plain getter over the list given to the constructor, since the peek already relies on it that way, but that still has to be checked. If the wrapper copied the list on each get, identity would never match, and the method would always return false. That would at worst leave a batch to be resent, not lose one.

I scan the whole queue instead of looking only at index 0. With head-only peeks, the delivered batch is either still at index 0 or gone, so for current usage the scan ends at the first element or runs through a list it cannot match. Scanning costs little and stays correct if a sender ever holds an older reference while other batches were removed around it. If the same list instance was queued twice, because addAppFeedbacks makes a new wrapper on every call, only the oldest such batch goes per acknowledgement. That matches the first-in, first-out order.

A null argument returns false and touches nothing. addAppFeedbacks does not check its argument, so a batch wrapping null may exist. If a caller that got null from the peek passed it back, I would rather not remove anything, because that null usually means the queue was empty. I check null before taking the lock, because the check needs no shared state.

That same null ambiguity is why I also add hasPendingAppFeedbacks. A null from getPendingAppFeedbacks can mean an empty queue, or it may mean a head batch whose list is null. A sender that stops on null would then treat such a batch as the end of the queue. hasPendingAppFeedbacks returns !isEmpty() under the lock, so a sender can tell the two apart and drop such a batch with removeFirstAppFeedbacks. A small getPendingAppFeedbacksCount returns the number of batches under the lock, one per addAppFeedbacks call whatever the list size, so a sender can decide whether to keep draining. Both follow the file's existing pattern of a synchronized block on this, not a synchronized method.

Nothing existing changes behaviour. addAppFeedbacks, getPendingAppFeedbacks and removeFirstAppFeedbacks keep their signatures and bodies. The field keeps its key AppFeedbackPendingList and its element type, so the stored form is untouched. removeFirstAppFeedbacks stays, because it is still the right tool for clearing a head batch that cannot be acknowledged by reference, and other code probably calls it. Its comment needs correcting, though. It currently implies the removed batch is normally the one last peeked. I reword it to say it drops whatever is oldest at call time, and to point senders at the acknowledging method.

Several comments become false or incomplete and need updating. The field comment should describe the peek-then-acknowledge protocol. The getPendingAppFeedbacks comment says repeated calls return the same batch "until removeFirstAppFeedbacks runs". That becomes "until a removal takes it", and it should mention the null ambiguity. The addAppFeedbacks comment should say that queuing the same list twice makes two batches, and that acknowledgements remove them one at a time, oldest first. The removal loop uses an Iterator, so that import joins the existing java.util imports.

A subtler edge is reloading. The inventory is likely persisted and rebuilt. After a reload, the wrappers and their lists are new objects, so a sender holding a reference from before the reload would get false from removeAppFeedbacks. The batch would stay queued and be delivered again. I accept that, since a duplicate is better than a silent loss, and a sender should only hold a reference across one delivery anyway.

Tests should cover these cases. With [L1, L2], acknowledging L1 returns true and the next peek gives L2. Acknowledging L1 a second time returns false and leaves [L2]. If two distinct lists with equal contents are queued, acknowledging the second one removes only the second. The same instance queued twice needs two acknowledgements, and the count drops from 2 to 1 to 0. removeAppFeedbacks(null) returns false with the count unchanged. On an empty queue hasPendingAppFeedbacks is false and the count is 0. After addAppFeedbacks(null) it is true and the count is 1. The interleaving from the start is worth pinning as a single-threaded sequence: A peeks L1, B peeks L1, B acknowledges L1, A acknowledges L1 and gets false, and L2 is still there.

@@ -24,6 +24,7 @@
 import com.lansabex.emm.emmagent.core.support.deltalist.DeltaList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @InventoryEntityType(code = "Agent", category = InventoryCategory.DEVICE_ONLY, area = AreaType.ALL, updateAtInit = true)
@@ -164,7 +165,10 @@
     /**
      * Works as a first-in, first-out queue of feedback batches. Each element wraps one list passed
      * to addAppFeedbacks, and index 0 is the oldest batch. Every access in this class happens
-     * inside a synchronized block on this entity.
+     * inside a synchronized block on this entity. A sender peeks a batch with
+     * getPendingAppFeedbacks and, once it has been delivered, acknowledges exactly that batch with
+     * removeAppFeedbacks, so a batch that another sender handled in the meantime never causes a
+     * newer, undelivered batch to be dropped.
      */
     @FieldType("AppFeedbackPendingList")
     private List<AppFeedbackListEntity> appFeedbackPendingList = new ArrayList<>();
@@ -383,13 +387,36 @@
 
     /**
      * Peeks at the head of the queue without removing it, so repeated calls return the same batch
-     * until removeFirstAppFeedbacks runs. For example, after addAppFeedbacks(L1) and
-     * addAppFeedbacks(L2), this returns L1's feedbacks. After one removal it returns L2's, and
-     * after a second removal it returns null. The lock covers only this call, not a later removal.
+     * until a removal takes it. For example, after addAppFeedbacks(L1) and addAppFeedbacks(L2),
+     * this returns L1's feedbacks. After one removal it returns L2's, and after a second removal it
+     * returns null. The lock covers only this call, not a later removal, so a sender should hand
+     * the returned list back to removeAppFeedbacks rather than call removeFirstAppFeedbacks. A null
+     * result may also come from a head batch whose list is null; hasPendingAppFeedbacks tells that
+     * apart from an empty queue.
      */
     public List<AppFeedbackEntity> getPendingAppFeedbacks() {
         synchronized (this) {
             return !appFeedbackPendingList.isEmpty() ? appFeedbackPendingList.get(0).getAppFeedbackPendingList() : null;
+        }
+    }
+
+    /**
+     * Tells whether any batch is queued, including a batch whose list is null or empty. Unlike a
+     * null check on getPendingAppFeedbacks, this never mistakes such a batch for an empty queue.
+     */
+    public boolean hasPendingAppFeedbacks() {
+        synchronized (this) {
+            return !appFeedbackPendingList.isEmpty();
+        }
+    }
+
+    /**
+     * Returns how many batches are queued at the moment of the call. Each addAppFeedbacks call
+     * counts as one batch, whatever the size of its list.
+     */
+    public int getPendingAppFeedbacksCount() {
+        synchronized (this) {
+            return appFeedbackPendingList.size();
         }
     }
 
@@ -448,8 +475,10 @@
     }
 
     /**
-     * Drops the oldest batch, the one getPendingAppFeedbacks last returned if no other remover ran
-     * in between. Calling it on an empty queue does nothing.
+     * Drops the oldest batch, whichever it is at the time of the call. That is the one
+     * getPendingAppFeedbacks last returned only if no other remover ran in between; otherwise it is
+     * a newer batch that may never have been delivered. Senders acknowledging a delivered batch
+     * should use removeAppFeedbacks instead. Calling it on an empty queue does nothing.
      */
     public void removeFirstAppFeedbacks() {
         synchronized (this) {
@@ -459,6 +488,31 @@
         }
     }
 
+    /**
+     * Removes the batch that wraps exactly the given list instance, as returned by
+     * getPendingAppFeedbacks, and returns true. Matching is by identity, not by equals, so a batch
+     * with equal contents that was queued separately is left alone. When the same list instance
+     * was queued more than once, only the oldest such batch goes. If no batch wraps the list,
+     * because another sender already removed it, nothing changes and the result is false. A null
+     * argument also returns false and removes nothing.
+     */
+    public boolean removeAppFeedbacks(List<AppFeedbackEntity> sentFeedbacks) {
+        if (sentFeedbacks == null) {
+            return false;
+        }
+
+        synchronized (this) {
+            Iterator<AppFeedbackListEntity> iterator = appFeedbackPendingList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getAppFeedbackPendingList() == sentFeedbacks) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setActivatedAdministrationApps(List<String> activatedAdministrationApps) {
         this.activatedAdministrationApps = activatedAdministrationApps;
     }
@@ -518,7 +572,8 @@
     /**
      * Wraps the given list in a new batch and appends it at the tail under the same lock as the
      * peek and remove methods. Nothing here checks the argument, so an empty list still takes a
-     * queue slot.
+     * queue slot. Each call makes its own batch, so passing the same list twice queues two
+     * batches, and removeAppFeedbacks takes them out one at a time, oldest first.
      */
     public void addAppFeedbacks(List<AppFeedbackEntity> appFeedbacks) {
         synchronized (this) {
